The privacy policy screen crashes whenever the bundled policy text is shorter than it expects. If the asset is missing, empty, or has fewer "&&" sections or fewer "seperate" parts than the screen reads, the result handler reads past the end of an array. It then throws on the main thread, with the blocking "Please wait..." dialog still on screen. The screen should instead show whatever sections the document does provide and leave the rest empty. A well-formed policy document must display exactly as it does today, character for character.

Today the text is loaded in `doInBackground` through `readAssetFile` and then handled in `onPostExecute`. That handler splits the whole string on "&&" and reads `split[0]`, `split[2]`, `split[4]`, `split[6]` and `split[8]` directly. It then splits the info piece and the contact piece on "seperate" and reads `infoLines[0]` through `infoLines[5]` and `contactLines[0]` and `contactLines[1]`, again directly. None of these reads checks the array length. The header comment even states it outright: the asset must follow the marker layout, or the array lookups throw.

The weakness is real because of how `readAssetFile` behaves. When the asset cannot be opened, it catches the `IOException` and returns "". The only thing that stops `onPostExecute` is a null string, and "" is not null. So a missing asset flows straight into `"".split("&&")`. That gives an array of one empty string, and `split[2]` throws `ArrayIndexOutOfBoundsException`. This happens on the main thread, so the activity crashes. The dismiss call sits after the lookups and never runs, so the dialog stays up until the crash.

A document that is present but shaped slightly differently fails in the same way. Take one with all nine "&&" pieces where the info piece has only four "seperate" parts: `infoLines[4]` throws. `String.split` also drops trailing empty strings. So an info piece that ends with a "seperate" marker and nothing after it produces a shorter array than the author might expect. That is an easy way to hit the crash while editing the policy text.

What I want is for each lookup to be tolerant. A section the document does not supply should come out as "". The info and contact sections should join whatever parts exist, up to the same maximum as today, with the same separator. For a well-formed document the displayed text must not change at all, so the tolerant path has to reduce to exactly today's concatenation when every part is present.

I could wrap the whole body of `onPostExecute` in a try/catch for `ArrayIndexOutOfBoundsException`. The file already leans on try/catch around `execute()` and around `dismiss()`, so that would match its habits. But it would throw away everything after the first missing piece. A document with good content and info sections but a short contact section would show nothing past the point of failure, depending on where the exception happens. It would also hide the problem instead of defining what each section shows. Checking bounds per lookup gives a predictable result for every section independently.

So I add two small static helpers to the activity class, next to `readAssetFile`. The first, `pieceAt`, returns the element at an index or "" when the index is at or beyond the array length. The second, `joinParts`, joins at most a given number of leading parts with `System.getProperty("line.separator")`. It places the separator only between parts, so when fewer parts exist there is no string of trailing blank lines. I leave them package-private rather than private so a plain unit test in the same package can call them without an Android runtime.

The maximum part counts, six for info and two for contact, become named constants on the activity: `INFO_PARTS` and `CONTACT_PARTS`. This keeps the layout expectations in one obvious place instead of buried in an index chain. The five "&&" indices stay as literal calls to `pieceAt` with 0, 2, 4, 6 and 8, because they read clearly next to the comment that explains why the odd pieces are skipped.

Here is what equivalence means for a correct document. Today the info text is `infoLines[0]`, separator, `infoLines[1]`, and so on through `infoLines[5]`, and any seventh or later part is ignored. With the change, `joinParts(infoLines, INFO_PARTS)` iterates over `Math.min(infoLines.length, 6)` parts, which is six when all are present. It puts the separator before every part except the first, which gives the same string. Extra parts are still dropped. Contact works the same way with two parts. Content, opt-out and security come from `pieceAt` at the same indices they are read from now, so they are unchanged whenever those indices exist.

Now the two failing cases. With the asset missing, `s` is "" and `split` is a single empty string. Today this throws at `split[2]`. With the change, content is "", and info, opt-out, security and contact all come back as "" from `pieceAt`. Splitting "" on "seperate" gives one empty part, so both joined texts are "". The layout is made visible, the dialog is dismissed, and the screen stays up with empty sections. With the nine-piece document whose info piece has four parts, A, B, C and D, today's code throws at `infoLines[4]`. The new code shows A, B, C and D on four lines and fills every other section normally.

Some edge cases still need a decision. A piece can be present but empty, or a "seperate" part can be empty in the middle. Both keep their current behaviour, because `split` keeps interior empty strings and the joined text keeps the blank line exactly as today. A null `s` still skips the whole block as before, so that comment stays accurate. Nothing in `readAssetFile`, `onCreate` or the dialog handling needs to change for this. I also do not touch how the text is split or what markers it uses, since the bundled asset relies on that format.

Comments have to follow the code. The file header currently promises a throw on a malformed asset, so it should say that missing sections are left empty. The comment above the "&&" split says at least nine pieces are needed, and that is no longer true. The comment above the "seperate" splits says the info piece must hold at least six parts and the contact piece at least two for the index reads, and that also stops being true. Each of these gets reworded to describe the tolerant behaviour. The comment about joining with the platform line separator stays true and stays.

A test should pin down a few things. `pieceAt` should return the element for an index inside the array and "" for an index equal to or past its length. `joinParts` should return "" for a single empty part. For three parts with a limit of six, it should give the three joined by the line separator with no trailing separator. For seven parts with a limit of six, it should give only the first six. For exactly six parts, it should give the same string as the old explicit concatenation, which is the guarantee that a correct policy document renders identically.

@@ -2,8 +2,8 @@
  * Shows a text document read from an app asset, split across five TextViews. onCreate binds the
  * views and starts LoadPolicyTask. Its onPreExecute shows a blocking dialog, and doInBackground
  * reads the asset. onPostExecute splits the text on "&&" and "seperate" markers, fills the views,
- * reveals the layout and dismisses the dialog. The asset must follow that marker layout, or the
- * array lookups in onPostExecute throw.
+ * reveals the layout and dismisses the dialog. Sections the asset does not supply, because it is
+ * missing or has fewer markers than expected, are left empty instead of failing.
  */
 package landetix.musicvideomaker;
 
@@ -47,6 +47,14 @@
      * Used to decode the asset bytes as UTF-8.
      */
     Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Most "seperate"-separated parts shown in the info section.
+     */
+    static final int INFO_PARTS = 6;
+    /**
+     * Most "seperate"-separated parts shown in the contact section.
+     */
+    static final int CONTACT_PARTS = 2;
 
 
 
@@ -79,6 +87,34 @@
 
 
         return text;
+    }
+
+    /**
+     * Returns the piece at the given index, or "" when the array is too short, so a short or
+     * missing document leaves that section empty.
+     */
+    static String pieceAt(String[] pieces, int index) {
+        if (index < pieces.length) {
+            return pieces[index];
+        }
+        return "";
+    }
+
+    /**
+     * Joins at most maxParts leading parts with the platform line separator. Parts the array does
+     * not have are left out, so no separator follows the last part present.
+     */
+    static String joinParts(String[] parts, int maxParts) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(parts.length, maxParts);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -164,18 +200,19 @@
             // views empty, but the layout is still shown.
             if (s != null) {
                 // split takes a regex; "&&" has no special characters, so it splits literally.
-                // Indices 0, 2, 4, 6 and 8 are used and the odd-numbered pieces are skipped, so at
-                // least nine pieces are needed.
+                // Indices 0, 2, 4, 6 and 8 are used and the odd-numbered pieces are skipped. A
+                // document with fewer pieces, including the "" returned when the asset cannot be
+                // opened, leaves the missing sections empty.
                 String[] split = s.split("&&");
 
-                String content = split[0];
-                String info = split[2];
-                String optOut = split[4];
-                String security = split[6];
-                String contact = split[8];
-
-                // The info piece must hold at least six "seperate"-separated parts, and the
-                // contact piece at least two, for the index reads below.
+                String content = pieceAt(split, 0);
+                String info = pieceAt(split, 2);
+                String optOut = pieceAt(split, 4);
+                String security = pieceAt(split, 6);
+                String contact = pieceAt(split, 8);
+
+                // The info piece is expected to hold six "seperate"-separated parts and the
+                // contact piece two. Extra parts are dropped, and missing ones are left out.
                 String[] infoLines = info.split("seperate");
                 String[] contactLines = contact.split("seperate");
 
@@ -183,18 +220,12 @@
 
                 // The parts are joined with the platform line separator, so each one shows on its
                 // own line.
-                infoText.setText(infoLines[0] + System.getProperty("line.separator") +
-                        infoLines[1] + System.getProperty("line.separator") +
-                        infoLines[2] + System.getProperty("line.separator") +
-                        infoLines[3] + System.getProperty("line.separator") +
-                        infoLines[4] + System.getProperty("line.separator") +
-                        infoLines[5]);
+                infoText.setText(joinParts(infoLines, INFO_PARTS));
 
                 optOutText.setText(optOut);
 
                 securityText.setText(security);
-                contactText.setText(contactLines[0] + System.getProperty("line.separator") +
-                        contactLines[1]);
+                contactText.setText(joinParts(contactLines, CONTACT_PARTS));
 
 
             }
